On the award detail page, the won panel shows the delivery address: name, phone, and area plus street. The address row is already registered as a click target, but tapping it does nothing. Winners who want to check the address or pass it on elsewhere have to retype it by hand.

A tap on that row should copy the shown delivery address to the clipboard and confirm it with a short message. Missing parts must never be copied as the word "null". If the order has no address, the tap should say so. Nothing else on the page should change.

Today initListener registers the activity as the click listener for viewHolder.addressRelativeLayout, next to the error overlay. onClick switches on v.getId() and has only one case, home_error_frameLayout, which hides the overlay and calls initData. Every other view falls into the default branch, which just breaks. So a tap on the address row reaches onClick and is thrown away. The row looks interactive and does nothing, and this page offers no other way to get the address out of the text views.

The address comes from SetViewData. When order_status is neither "0" nor "1", the won panel becomes visible. If address_info is not null, three text views are filled: the name from getTrue_name, the phone from getMob_phone, and the area and street joined with no separator through String.valueOf on getArea_info. That is the data a winner would want to copy. Copying it is the natural job for a row that is already clickable. It also keeps the name, phone and address together, which dialing the phone or opening a map would not.

The copy is built from the AddressInfo object, not from the text views. The text views can show things that are not part of the address. If getArea_info returns null, String.valueOf turns it into the word "null" on screen. With area null and address "Y", the screen shows "nullY". I do not want that in the clipboard. If address_info is missing, the views keep whatever the layout gave them, which may be placeholder text. Reading the bean lets me skip empty parts cleanly. I leave the on-screen text as it is, because the task is about copying, not display.

To read the bean when the tap comes, I keep a reference to it in a new field holding the shown address. SetViewData clears this field first thing, before it looks at order_info. It sets the field only inside the won branch, in the block that already checks address_info for null. So a waiting order ("0"), a lost order ("1"), a won order without address_info, and a reply with no order_info all leave the field null. A reload through the error overlay's retry that brings back order data ends in SetViewData again, and the reset there means a stale address cannot outlive that new data. On a failed parse, SetDetailData never reaches SetViewData, so the field keeps whatever the last successful fill left, which matches what is still on screen.

In onClick I cannot add a case for the row. I do not know the row's id in the layout, and guessing an R.id name would be fragile. The holder field is the one handle the code already uses for it. So the default branch compares v with viewHolder.addressRelativeLayout by reference and calls the copy routine on a match. Any other view still falls through to break as before, and the error-overlay case is untouched.

The copy routine first checks the stored address. If it is null, it calls alertToast with a short "no delivery address" message and returns. alertToast is already the way this activity tells the user about a non-zero err_code, so the new messages go through it in the same way. If the address exists, the routine builds up to three lines: name, phone, then area and street joined with no separator, the same way the screen joins them. A small helper appends a part only when TextUtils.isEmpty says it has content, and puts a newline before it only when something came earlier. If every part turns out empty, the routine shows the same no-address message, so the clipboard is never replaced with an empty string.

For the clipboard itself I use the platform ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and I set a plain-text ClipData labelled "address". This needs three new imports: ClipData, ClipboardManager and Context. I add them beside the existing Intent import in alphabetical order. The service should never be null on a real device. I still return quietly if it is, rather than crash or claim success. After the clip is set, a short "address copied" message confirms the action.

Here are two examples. A won order with true_name "A", mob_phone "138", area_info "X" and address "Y" shows "A", "138" and "XY" on screen, both before and after this work. Today a tap on the row does nothing. Afterwards the clipboard holds "A\n138\nXY" and the copied message appears. The same order with area_info null shows "nullY" on screen, as it does today. The clipboard gets "A\n138\nY", because the empty area part is skipped and no "null" is added.

A won order whose reply has no address_info shows the won panel with the address fields as the layout left them. A tap there now gives the no-address message and leaves the clipboard alone. A waiting or lost order probably never exposes the address row, since it appears to sit inside the won panel, which only the won branch makes visible. Even if it were tappable, the cleared field would lead to the same no-address message, not a stale copy.

I treat the four getters as returning strings. The name and phone feed setText directly, the area feeds String.valueOf and the street address feeds StringBuilder.append, and TextUtils.isEmpty and StringBuilder.append accept them the same way. That is probably their declared type, and I will confirm it against the bean when compiling.

Several comments need to change. The header paragraph describes what the page does, so it gains a sentence about copying the address from the won panel. In initListener I note that the address row is matched by reference in onClick, so nobody adds an id case and ends up with double handling. The comment above the won-branch null check says what happens without address_info; it now also says that a tap on the row then reports that there is nothing to copy. The new field and the two new methods get short Javadoc in the file's own English comment style, and the toast texts are in Chinese like the rest of the page's visible text.

I am not using the existing recordID, flag and resultAddress fields or the empty onActivityResult. They look like space for a future address-picker flow, and copying does not need them. Reusing resultAddress for the shown address would mix two different types and meanings.

Other code builds this activity only through the Intent extra and the class reference, and a points test reaches an instance of it through the order list. No public or protected signature changes, so both keep compiling and behaving as today.

A test should pin down three cases. First, a won order with all four address parts copies exactly the three-line text above and shows the copied message. Second, a won order with a null area copies the street alone on the last line, with no "null". Third, a won order without address_info, like a waiting order, leaves the clipboard unchanged and shows the no-address message. It would also be worth checking that tapping the error overlay still hides it and calls initData, since onClick is the method being extended.

@@ -5,10 +5,14 @@
  * ParseDataImpl; when offline, it shows the error overlay. Replies arrive in handleData or
  * handleErrorMessage, and the isInitHttpRequest flag lets only the first reply after each initData
  * swap the overlays. A successful reply is parsed into IntegralOrderInfo, and SetViewData fills
- * the views by order status; tapping the error overlay runs initData again.
+ * the views by order status; tapping the error overlay runs initData again. In the won panel,
+ * tapping the address row copies the shown delivery address to the clipboard.
  */
 package com.welnevan.hg.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -93,6 +97,8 @@
 		// error_framLayout is assigned in initViewError, so this depends on initView having
 		// already run.
 		error_framLayout.setOnClickListener(this);
+		// The address row has no id case in onClick; it is matched there by reference and a tap
+		// copies the shown delivery address.
 		viewHolder.addressRelativeLayout.setOnClickListener(this);
 	}
 	
@@ -192,6 +198,9 @@
 	 * delivery address.
 	 */
 	private void SetViewData(IntegralOrderInfo data) {
+		// Only a won order with address_info sets this again below, so every other outcome leaves
+		// nothing to copy.
+		shownAddressInfo = null;
 		OrderInfo order_info = data.getOrder_info();
 		List<Users>draw_users = data.getDraw_users();
 		AddressInfo address_info = data.getAddress_info();
@@ -226,8 +235,9 @@
 				viewHolder.myAwardWinnersView.setVisibility(View.VISIBLE);
 				viewHolder.currentStatusTextView.setBackgroundResource(R.drawable.my_award_status_winners);
 				// Without address_info the winner panel shows with the address fields as the
-				// layout left them.
+				// layout left them, and a tap on the address row reports there is nothing to copy.
 				if (null != address_info) {
+					shownAddressInfo = address_info;
 					viewHolder.addressNameTextView.setText(address_info.getTrue_name());
 					viewHolder.addressTelTextView.setText(address_info.getMob_phone());
 					// The area and the street address are joined with no separator, so area "A"
@@ -252,8 +262,64 @@
 				initData();
 			break;
 			default:
+				// The address row is matched by reference, as it has no id case of its own here.
+				if (v == viewHolder.addressRelativeLayout) {
+					copyAddressToClipboard();
+				}
 				break;
 		}
+	}
+	
+	/**
+	 * The delivery address shown in the won panel, kept so that a tap on the address row can copy
+	 * it. SetViewData clears it on every fill and sets it only for a won order with address_info.
+	 */
+	private AddressInfo shownAddressInfo;
+	
+	/**
+	 * Copies the shown delivery address to the clipboard as up to three lines: name, phone, then
+	 * area and street address joined with no separator as on screen. Empty parts are left out
+	 * rather than copied as "null"; with nothing to copy the clipboard is left as it is.
+	 */
+	private void copyAddressToClipboard() {
+		if (null == shownAddressInfo) {
+			alertToast("暂无收货地址");
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		appendAddressLine(text, shownAddressInfo.getTrue_name());
+		appendAddressLine(text, shownAddressInfo.getMob_phone());
+		StringBuilder street = new StringBuilder();
+		if (!TextUtils.isEmpty(shownAddressInfo.getArea_info())) {
+			street.append(shownAddressInfo.getArea_info());
+		}
+		if (!TextUtils.isEmpty(shownAddressInfo.getAddress())) {
+			street.append(shownAddressInfo.getAddress());
+		}
+		appendAddressLine(text, street.toString());
+		if (text.length() == 0) {
+			alertToast("暂无收货地址");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+		alertToast("地址已复制");
+	}
+	
+	/**
+	 * Appends one non-empty part on its own line; empty parts add neither text nor a line break.
+	 */
+	private void appendAddressLine(StringBuilder text, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
 	}
 	/** 记录地址id */
 	private String recordID;
